When one of the five labels has no usable string id, the binding fails inside getString with an error that only carries the numeric id 0. It does not say which of labelA to labelE was unset. Nothing shows which labels a pass was about to refresh, or that invalidateAll threw away pending per-label bits. I want the binding to report, by label name, any label whose id cannot be resolved before the lookup runs. Debug output should show the dirty mask, the ids being resolved and full rebinds. All results and failures stay exactly as they are.

executeBindings copies and clears dirtyFlags under the lock and reads the five Integer ids into locals. It then resolves each label whose mask overlaps the flags: C uses 33, B 34, A 36, D 40 and E 48. Each resolution goes through ActivityBinding2.safeUnboxInt and then this.mRoot.getContext().getString(resId). A null id is therefore turned into 0 before getString sees it, and a resource id of 0 never names a real string. The lookup fails, but the failure speaks only of the number. Nothing in the method ties it back to labelA, labelB or any other label.

That weakness is specific to this binding. Five ids are set independently by the page adapter. In one case helpId goes into labelAId with bit 4 and pageText1Id into labelBId with bit 2. Forgetting one of them, or passing a null from a page that lacks a subheading, produces the same anonymous failure whichever label was at fault. When debugging, there is no way to tell which of the five views was being bound, or what mask the pass ran with.

I want the diagnostics to sit where the ids and the mask are both at hand: right after the five locals are read and before any lookup. There I log the dirty mask in hex at debug level. Then I call one small private helper per label, passing the label's name, its masked flags and its id. The helper does nothing when the masked value is 0, so a label that is not being refreshed stays silent. Otherwise it unboxes the id the same way the lookup will. If that gives 0, it logs a warning naming the label and saying whether the id was null or a literal 0. If the id is non-zero, it logs the id in hex at debug level.

An obvious alternative the code suggests is to wrap each getString call in a try/catch and rethrow something carrying the label name. I reject that for two reasons. It would change the exception type or message that anything above might depend on. It would also mean rewriting all five lookup blocks, each with its own resId local. A pre-check keeps the lookups and the write phase untouched, and the failure behaves exactly as before. The difference is that the log already says which label is to blame.

The helper calls safeUnboxInt itself instead of testing for null alone. A boxed 0 reaches getString as 0 just like a null does, so both deserve the warning. Passing the id to safeUnboxInt a second time has no effect other than producing the int. The per-label calls use the same constants as the lookups, 36, 34, 33, 40 and 48. The check therefore runs exactly when the corresponding getString will run.

The second gap is in invalidateAll. It overwrites dirtyFlags with 32L, which drops any bits set before it. That is harmless for correctness, because bit 32 belongs to every label mask. But it hides the fact that a full rebind replaced a partial one. The mapper sets dirtyFlags to -1L and then calls invalidateAll, so the 32 that follows masks a mask that was all ones. I capture the previous value under the lock into a local and store 32L as before. Only after leaving the synchronized block do I log the pair at debug level, so the lock is not held across a log call.

The debug output is guarded with Log.isLoggable(TAG, Log.DEBUG), so a normal build does not build strings on every rebind. The warning is not guarded, since it flags a lookup that is about to fail. The tag is a private constant, FiveLabelBinding, which is well under the 23 character limit isLoggable enforces. Its import sits next to the existing android.view.View import.

Here is one example. The adapter sets all five ids but helpId is null, so flags is 4|8|2|16|1 = 31. Today labelADirty is 31 & 36 = 4, safeUnboxInt(null) gives 0, and getString(0) fails with no mention of labelA. Afterwards the same pass first logs "labelA is due for rebinding but its resource id is null". The other four labels log their ids at debug level. Then the identical failure follows.

Here is a second. After invalidateAll the flags are 32. Every check then applies, because 32 overlaps each mask. A binding with valid ids logs six debug lines and binds exactly as today. A label not in the dirty set, for example labelC when flags is 4, gets no line at all, because 4 & 33 is 0.

Nothing public changes. The fields, constructor and overrides keep their signatures, and the page adapter's assignments and the mapper's construction compile unchanged. The lookups, the null texts for clean labels and the A-to-E write order are all as before. A test should pin down a few things. With flags 4 and labelAId null, exactly one warning naming labelA is logged. With flags 1 and labelCId set, no warning appears. After invalidateAll, dirtyFlags is still 32 regardless of the previous value.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 
 public final class FiveLabelBinding extends ActivityBinding2 {
    public static final int bindingRevision = 0;
+   private static final String TAG = "FiveLabelBinding";
    /**
     * Resource ids of the strings to show; each is read only when its own bit or bit 32 is set in
     * the dirty mask.
@@ -67,6 +69,16 @@
       Integer labelAId = this.labelAId;
       Integer labelDId = this.labelDId;
       Integer labelEId = this.labelEId;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "executeBindings: dirty flags=0x" + Long.toHexString(flags));
+      }
+      // Name any label whose id cannot resolve before getString fails with only the numeric id;
+      // the masks are the same ones the lookups below use.
+      this.checkLabelId("labelA", flags & 36L, labelAId);
+      this.checkLabelId("labelB", flags & 34L, labelBId);
+      this.checkLabelId("labelC", flags & 33L, labelCId);
+      this.checkLabelId("labelD", flags & 40L, labelDId);
+      this.checkLabelId("labelE", flags & 48L, labelEId);
       // Each mask pairs one label's own bit with the shared bit 32: C uses 33 (1|32), B 34 (2|32),
       // A 36 (4|32), D 40 (8|32) and E 48 (16|32).
       long labelCDirty = flags & 33L;
@@ -137,6 +149,23 @@
       }
    }
 
+   /**
+    * Reports the id a dirty label is about to resolve and warns when it unboxes to 0, which
+    * getString cannot resolve; the lookup itself still runs and fails as before.
+    */
+   private void checkLabelId(String labelName, long labelDirty, Integer resId) {
+      if (labelDirty == 0L) {
+         return;
+      }
+      int unboxed = ActivityBinding2.safeUnboxInt(resId);
+      if (unboxed == 0) {
+         Log.w(TAG, labelName + " is due for rebinding but its resource id is "
+               + (resId == null ? "null" : "0") + "; getString cannot resolve id 0");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, labelName + " resolves string resource 0x" + Integer.toHexString(unboxed));
+      }
+   }
+
    @Override
    public final boolean hasPendingBindings() {
       synchronized (this) {
@@ -149,10 +178,15 @@
 
    @Override
    public final void invalidateAll() {
+      long pending;
       synchronized (this) {
          // Bit 32 belongs to every label mask, so this forces all five lookups on the next
          // executeBindings.
+         pending = this.dirtyFlags;
          this.dirtyFlags = 32L;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "invalidateAll: pending flags 0x" + Long.toHexString(pending) + " replaced by full rebind");
       }
       this.requestRebind();
    }
